PicNumView can only show the digits 0 to 9. If the text contains any other character, the whole call is silently ignored and the previous text stays on screen, so a count cannot be shown as "x12" and setText(-5) does nothing at all. Let whoever configures the view supply images for further characters, such as a minus or multiplication sign, and have them loaded, measured and drawn in the same row as the digits. Text with a character that has no image configured must still be ignored. Views that configure nothing extra must behave exactly as today.

The view turns each character into an image, but it only knows about digits. setText(text: String) accepts the text only when every character is in '0'..'9', and the image lookup goes through charIndexMap, an IntArray indexed by digit value. No sign or separator has a slot in that array, so the limit is built into both the check and the data structure.

The setText(number: Int) overload makes the gap easy to hit. It passes number.toString() on, so a negative number arrives with a leading '-' and fails the digit check. Take a view that shows "7" and receives setText(-12). The condition is false for '-', this.text is not assigned, and "7" stays on screen. Nothing tells the caller that the value is stale.

A text such as "x12" fails in the same way. The chat gift message builds a PicNumView and configures it in an apply block, and a gift item binding holds one as giftNumView. A gift count is a natural place for a multiplication sign, and today that sign would have to be a separate view that is scaled and aligned by hand next to this one.

I want a second, optional lookup from Char to resource id. I call it symbolIndexMap, to match charIndexMap, and give it an empty map as its default. The check then accepts a character that is in '0'..'9' or is a key of symbolIndexMap. With the empty default the second half is always false, so the check accepts and rejects exactly the same texts as before.

I considered extending charIndexMap beyond index 9, with agreed positions for '-' and 'x'. That keeps one property, but every caller would have to know the secret positions, and the set of symbols would be fixed in this class. A single prefix image is another option. It covers "x12" and "-5" but not a separator in the middle of a number, and it would need its own branch in loading, measuring and drawing. Treating a symbol as just another character avoids both problems.

The digit lookup is written three times: in the loading loop, in onMeasure and in onDraw. If I taught each copy about symbols separately, the copies could drift, and a symbol that is measured but not drawn would leave a hole in the row. So imageIndexOf(char) decides which resource id belongs to a character, and cachedBitmapOf(char) fetches the bitmap for it under the bitmapCache lock. The loading loop uses the first, because it needs the id itself, while onMeasure and onDraw use the second.

Inside imageIndexOf the order matters. A digit always goes to charIndexMap.getOrNull(char.decimalDigitValue()), and only other characters go to symbolIndexMap. This means decimalDigitValue is still called only for digits, so I do not have to rely on what it returns for 'x'. It also means that a digit key placed in symbolIndexMap by mistake has no effect, even when charIndexMap has no entry for that digit. I state that rule in the comment on the helper.

With 30x60 digit bitmaps, a 15x60 bitmap for '-', a height of 40 and a spacing of 4, setText(-12) now stores "-12". The minus sign is 15 * 40 / 60, which is 10 pixels wide, and each digit is 30 * 40 / 60, which is 20. The sum with spacing is 10+4+20+4+20+4, or 62, and without the trailing 4 it is 58. The images occupy 0 to 10, 14 to 34 and 38 to 58. A plain "12" keeps its width of 44, because neither the formula nor the digit lookup changes.

Symbols follow the same scaling rule as digits: the image fills the whole height of the view. A tightly cropped minus sign would therefore be stretched to digit height and become very wide. The drawable needs transparent space above and below the stroke, so that its proportions match the digit images. I put this in the comment on the property rather than adding a vertical alignment option, since the digit artwork already has to be drawn to a common height.

Configuration order now matters slightly more. A digit without an image is still accepted and then skipped, but a symbol without an image makes setText ignore the whole text. symbolIndexMap therefore has to be assigned before setText is called, and assigning it later does not bring back a rejected text. Being strict is right here, because accepting "-5" without an image for '-' would show "5", which is a wrong number rather than a missing decoration. One related case remains: if the bitmap for an accepted symbol is not in the cache, the symbol is skipped just as a digit is, so "-5" can appear as "5" when its image does not load.

The loading loop runs under Dispatchers.IO, so symbolIndexMap is read there as well as on the thread that calls setText, the same way charIndexMap already is. I declare it as a read-only Map, and the comment asks callers to replace the map instead of modifying it. No further locking seems necessary, because the bitmaps themselves still go through the bitmapCache lock. The key is a Char, so an emoji outside the basic plane, which takes two Char values, cannot be configured. That is acceptable for signs and separators.

Several comments speak only of digits and would become false: the file header, the description of spacing, both setText comments, the remark about when layout is requested, and the onMeasure example. I want them to speak of characters or images, and the onMeasure example is a good place for the "-12" arithmetic, since it shows a symbol that is narrower than a digit.

A test should first pin the default: with an empty symbolIndexMap, "x12" and -5 leave the previous text in place and "12" still measures 44 in the example above. Next, with an image for '-' in the cache, "-12" should measure 58 and draw three images in order. Further cases are a text that mixes a configured and an unconfigured symbol, which must be ignored as a whole, and a digit key in symbolIndexMap, which must not override charIndexMap. bitmapCache is a public val, so a test can probably fill it directly with bitmaps of known size and leave Glide out of the measurement cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a string of decimal digits as a row of images, one per digit, each scaled to the view's
- * height. charIndexMap maps each digit value to a drawable resource id. setText stores the text,
+ * Renders a short text as a row of images, one per character, each scaled to the view's height.
+ * charIndexMap maps each digit value to a drawable resource id, and symbolIndexMap does the same
+ * for any other character that should be shown, such as a minus sign. setText stores the text,
  * loads any missing bitmaps through Glide on a background coroutine into bitmapCache, and then
- * requests layout on the main thread. onMeasure and onDraw walk the same digits and skip any digit
+ * requests layout on the main thread. onMeasure and onDraw walk the same text and skip a character
  * whose bitmap is not cached yet. bitmapCache is shared between the IO coroutine and the UI thread
  * and is always accessed under its own lock.
  */
@@ -32,12 +33,22 @@
 
     private var text : String? = null
     /**
-     * This many pixels are placed between adjacent digit images. onMeasure adds it after every
-     * digit and then removes the trailing one.
+     * This many pixels are placed between adjacent images. onMeasure adds it after every image
+     * and then removes the trailing one.
      */
     var spacing = 0
     // Image resource ids, indexed by digit value
     var charIndexMap = intArrayOf()
+    /**
+     * Image resource ids for characters other than '0' to '9', such as '-' or 'x'. It is empty by
+     * default, so that only digits are accepted. Assign it before calling setText, because text
+     * with an unknown character is ignored. The map is also read on a background thread, so
+     * replace it instead of modifying it.
+     *
+     * A symbol is scaled to the full height of the view, like a digit. Its drawable should
+     * therefore include the same empty space above and below that it needs next to the digits.
+     */
+    var symbolIndexMap: Map<Char, Int> = emptyMap()
     /**
      * The cache is keyed by resource id, not by digit value.
      */
@@ -46,27 +57,27 @@
     val bounds = Rect()
 
     /**
-     * A negative number such as -5 becomes "-5". That fails the digit check, so the call changes
-     * nothing.
+     * A negative number such as -5 becomes "-5". It is shown only if symbolIndexMap has an image
+     * for '-'. Otherwise the call changes nothing.
      */
     fun setText(number: Int) {
         setText(number.toString())
     }
 
     /**
-     * Text containing any non-digit is ignored, and the previous text stays. An empty string
-     * passes the check and is stored. The text is stored before its bitmaps finish loading.
+     * Text containing a character that is neither a digit nor a key of symbolIndexMap is ignored
+     * as a whole, and the previous text stays. An empty string passes the check and is stored.
+     * The text is stored before its bitmaps finish loading.
      */
     fun setText(text: String) {
         if (text.all {
-            it in '0'..'9'
+            it in '0'..'9' || it in symbolIndexMap
         }) {
             this.text = text
             GlobalScope.launch(Dispatchers.IO) {
                 for (char in text) {
-                    val number = char.decimalDigitValue()
-                    // A digit with no entry in charIndexMap gets a null index and is skipped.
-                    val index = charIndexMap.getOrNull(number)
+                    // A character with no configured image gets a null index and is skipped.
+                    val index = imageIndexOf(char)
                     if (index != null && !synchronized(bitmapCache) { bitmapCache.containsKey(index) }) {
                         val bitmap = try {
                             context.getGlideRequests().asBitmap()
@@ -83,7 +94,7 @@
                         }
                     }
                 }
-                // Layout is requested once, after every digit of this text has been processed.
+                // Layout is requested once, after every character of this text has been processed.
                 withContext(Dispatchers.Main) {
                     requestLayout()
                 }
@@ -92,17 +103,37 @@
     }
 
     /**
-     * Each digit takes the view's height and a width of bitmap.width * height / bitmap.height,
-     * using integer division, plus spacing. Example: 30x60 bitmaps, a height of 40 and a spacing
-     * of 4 give "12" a width of 20+4+20+4, which is 48. Removing the trailing 4 gives 44.
+     * Returns the resource id of the image for a character, or null if none is configured. Digits
+     * always come from charIndexMap, so a digit key in symbolIndexMap has no effect.
+     */
+    private fun imageIndexOf(char: Char): Int? {
+        return if (char in '0'..'9') {
+            charIndexMap.getOrNull(char.decimalDigitValue())
+        } else {
+            symbolIndexMap[char]
+        }
+    }
+
+    /**
+     * Returns the bitmap for a character, or null if it has no image or the image is not cached
+     * yet. onMeasure and onDraw both use this, so they skip the same characters.
+     */
+    private fun cachedBitmapOf(char: Char): Bitmap? {
+        val index = imageIndexOf(char) ?: return null
+        return synchronized(bitmapCache) { bitmapCache[index] }
+    }
+
+    /**
+     * Each image takes the view's height and a width of bitmap.width * height / bitmap.height,
+     * using integer division, plus spacing. Example: 30x60 digit bitmaps, a 15x60 bitmap for '-',
+     * a height of 40 and a spacing of 4 give "-12" a width of 10+4+20+4+20+4, which is 62.
+     * Removing the trailing 4 gives 58.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rawHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val rawWidth = text?.run {
             val width = fold(0) { result, char ->
-                val number = char.decimalDigitValue()
-                val index = charIndexMap.getOrNull(number)
-                val bitmap = index?.let { synchronized(bitmapCache) { bitmapCache[it] } }
+                val bitmap = cachedBitmapOf(char)
                 if (bitmap != null) {
                     result + bitmap.width * rawHeight / bitmap.height + spacing
                 } else {
@@ -124,9 +155,7 @@
         text?.run {
             var left = 0
             forEach { char ->
-                val number = char.decimalDigitValue()
-                val index = charIndexMap.getOrNull(number)
-                val bitmap = index?.let { synchronized(bitmapCache) { bitmapCache[it] } }
+                val bitmap = cachedBitmapOf(char)
                 if (bitmap != null) {
                     val width = bitmap.width * rawHeight / bitmap.height
                     bounds.set(left, 0, left + width, rawHeight)
